The stacked-fraction drawing code (bar, numerator over it, denominator under it, the shorter string centred on the longer) is written out three times over: for the lone fraction, for the first fraction of the inline layout, and for the last fraction of the Arabic-order layout. The three copies have to be kept in step by hand, and any fix to how a fraction is placed risks landing in only one layout. The fraction should be drawn by one shared piece of code, and every layout should keep producing exactly the pixels and advances it produces today.

The arr[0]/arr[1] fraction is drawn in three places, and all three copies run the same sequence. Each sets the stroke width to lineWidth. It picks as line the string with more characters, taking arr[0] when the lengths are equal, and the other as line2. It draws a bar from x to x plus the measured width of line at height y. Then it draws arr[0] with its baseline at (y - mc) - textBounds.bottom and arr[1] with its baseline at (y + mc) - textBounds.top. Whichever of the two is not line is shifted right by (ws2 - ws1) / 2. The copies are in DrawSingle_Frac, at the end of DrawText_arabic, and in the inline branch of DrawText. The inline copy also measures both strings afterwards and advances x by the wider one. In the other two copies the measurement of arr[0] is computed and thrown away.

I want a single private method that takes the canvas, the numerator, the denominator, x, y, mc, lineWidth and the shared Rect, draws the fraction exactly as the copies do, and returns the larger of the two measured widths. The inline layout needs that width for x2. The other two callers ignore it, which matches what they do now. Each copy also calls getTextBounds on line right before measuring it, and the result is overwritten before anyone reads it. The helper drops that call, and the Rect still ends up holding arr[1]'s bounds, as it does now.

I considered folding the second fraction (arr[3]/arr[4]) into the same helper, but its logic differs on purpose. Either string may be empty. With only a numerator, x is advanced inside the numerator block. With a denominator, x is advanced by the larger of arr[4]'s width and x2. In the inline layout, x2 at that point may still hold the first fraction's width if arr[3] is empty. Folding that into the helper would change advances in edge cases, so the conditional second fraction stays as it is and only the unconditional fraction is shared.

In the inline branch, the first fraction's copy is also where ws2, ws1, x1 and z2 get declared, and the second-fraction code below reuses them by plain assignment. Once that copy is replaced, those locals have to be declared ahead of the second fraction. ws2 and ws1 get 0 because the compiler cannot see that they are only read after the block that assigns them. Their old values were never observed, since ws2 and ws1 are only read in the arr[3] and arr[4] blocks, which run only after that block reassigns them. x1 and z2 are always assigned before being read, so they can be declared without a value. line keeps the measuring string instead of the first fraction's longer string. It is only read in the arr[3] and arr[4] blocks, which run only after the second-fraction block has reassigned it, and it is overwritten with "?" before the question mark is drawn.

The stroke width is still set before the bar is drawn, because the helper sets it itself. The comment in DrawText_arabic about the fraction being drawn unconditionally, without advancing x, stays true and stays in place. The comments around x2 in the inline branch still describe what happens: x2 is the widest part of the first fraction, and x advances by it.

Here is an example. With arr[0] = "12" and arr[1] = "5", line is "12" today and the bar spans width("12"). "12" is drawn at x and "5" at x + (width("12") - width("5")) / 2. The inline branch then advances x by max(width("12"), width("5")). The helper takes the same branch, draws the same three things at the same coordinates and returns that same maximum. With "3" over "3", line is arr[0]. Both equals checks succeed, so both strings sit at x, before and after the change.

Math.max matches the old "if (z2 > x2) x2 = z2" for every finite width, including the equal case. The calls from Myclass.set_button and the test screens go through SetParameters and onDraw, neither of which changes, so nothing outside this class is affected.

A test worth keeping draws each layout onto a recording canvas for a few inputs: a lone fraction, an inline exercise with an empty arr[3], and an Arabic-order exercise. It should compare the sequence of drawLine and drawText calls and their coordinates against the current output. That pins down both the centring of the shorter string and the x advance after the first inline fraction.

@@ -68,6 +68,27 @@
             final int cSave = mycanvas.save();
             DrawText(mycanvas);
             mycanvas.restoreToCount(cSave);
+        }
+        /**
+         * Draws num over den with the bar at height y starting at x, keeping mc between the bar and
+         * each string. The bar spans the string with more characters (num on equal lengths) and the
+         * other string is shifted right to sit centered on it. Returns the pixel width of the wider
+         * of the two strings; textBounds is left holding den's bounds.
+         */
+        private float drawFraction(Canvas canvas, String num, String den, float x, float y, float mc, float lineWidth, Rect textBounds) {
+            textPaint.setStrokeWidth(lineWidth);
+            String line = (num.length() >= den.length() ? num : den);
+            String line2 = (num.length() < den.length() ? num : den);
+            float ws2 = textPaint.measureText(line, 0, line.length());
+            canvas.drawLine(x, y, x + ws2, y, textPaint);
+            float ws1 = textPaint.measureText(line2, 0, line2.length());
+            float x1 = (line.equals(num) ? x : x + ((ws2 - ws1) / 2));
+            textPaint.getTextBounds(num, 0, num.length(), textBounds);
+            canvas.drawText(num, x1, (y - mc) - textBounds.bottom, textPaint);
+            x1 = (line.equals(den) ? x : x + ((ws2 - ws1) / 2));
+            textPaint.getTextBounds(den, 0, den.length(), textBounds);
+            canvas.drawText(den, x1, (y + mc) - textBounds.top, textPaint);
+            return Math.max(textPaint.measureText(num, 0, num.length()), textPaint.measureText(den, 0, den.length()));
         }
         /**
          * Draws, left to right, the ؟ glyph, ' = ', the arr[3]/arr[4] fraction, the operator and
@@ -168,22 +189,9 @@
                     x += ws2;
                 }
 //------------------------------ Fraction ----------------------------------
-                textPaint.setStrokeWidth(lineWidth);
                 // The arr[0]/arr[1] fraction is drawn unconditionally, even with both strings
                 // empty, and x is not advanced after it because it is the last piece.
-                line = (arr[0].length() >= arr[1].length() ? arr[0] : arr[1]);
-                line2 = (arr[0].length() < arr[1].length() ? arr[0] : arr[1]);
-                textPaint.getTextBounds(line, 0, line.length(), textBounds);
-                ws2 = textPaint.measureText(line, 0, line.length());
-                canvas.drawLine(x, y, x + ws2, y, textPaint);
-                ws1 = textPaint.measureText(line2, 0, line2.length());
-                x1 = (line.equals(arr[0]) ? x : x + ((ws2 - ws1) / 2));
-                textPaint.getTextBounds(arr[0], 0, arr[0].length(), textBounds);
-                canvas.drawText(arr[0], x1, (y - mc) - textBounds.bottom, textPaint);
-                textPaint.measureText(arr[0], 0, arr[0].length());
-                x1 = (line.equals(arr[1]) ? x : x + ((ws2 - ws1) / 2));
-                textPaint.getTextBounds(arr[1], 0, arr[1].length(), textBounds);
-                canvas.drawText(arr[1], x1, (y + mc) - textBounds.top, textPaint);
+                drawFraction(canvas, arr[0], arr[1], x, y, mc, lineWidth, textBounds);
             }
         }
         /**
@@ -207,20 +215,7 @@
             float y = (canvas.getHeight()) /2.0F ;
             float mc=Myclass.DPtoPX(context, 5.0f);
             float lineWidth = Myclass.DPtoPX(context, 2.0f);           //draw fraction
-            textPaint.setStrokeWidth(lineWidth);
-            line = (arr[0].length() >= arr[1].length() ? arr[0] : arr[1]);
-            line2 = (arr[0].length() < arr[1].length() ? arr[0] : arr[1]);
-            textPaint.getTextBounds(line, 0, line.length(), textBounds);
-            float ws2 = textPaint.measureText(line, 0, line.length());
-            canvas.drawLine(x, y, x + ws2, y, textPaint);
-            float ws1 = textPaint.measureText(line2, 0, line2.length());
-            float x1 = (line.equals(arr[0]) ? x : x + ((ws2 - ws1) / 2));
-            textPaint.getTextBounds(arr[0], 0, arr[0].length(), textBounds);
-            canvas.drawText(arr[0], x1, (y - mc) - textBounds.bottom, textPaint);
-            textPaint.measureText(arr[0], 0, arr[0].length());
-            x1 = (line.equals(arr[1]) ? x : x + ((ws2 - ws1) / 2));
-            textPaint.getTextBounds(arr[1], 0, arr[1].length(), textBounds);
-            canvas.drawText(arr[1], x1, (y + mc) - textBounds.top, textPaint);
+            drawFraction(canvas, arr[0], arr[1], x, y, mc, lineWidth, textBounds);
 
         }
         /**
@@ -255,28 +250,16 @@
                     float mc = Myclass.DPtoPX(context, 5.0f);
 
                     float lineWidth = Myclass.DPtoPX(context, 2.0f);
-                    textPaint.setStrokeWidth(lineWidth);
-                    line = (arr[0].length() >= arr[1].length() ? arr[0] : arr[1]);
-                    line2 = (arr[0].length() < arr[1].length() ? arr[0] : arr[1]);
-                    textPaint.getTextBounds(line, 0, line.length(), textBounds);
-                    float ws2 = textPaint.measureText(line, 0, line.length());
-                    canvas.drawLine(x, y, x + ws2, y, textPaint);
-                    float ws1 = textPaint.measureText(line2, 0, line2.length());
-                    float x1 = (line.equals(arr[0]) ? x : x + ((ws2 - ws1) / 2));
-                    textPaint.getTextBounds(arr[0], 0, arr[0].length(), textBounds);
-                    canvas.drawText(arr[0], x1, (y - mc) - textBounds.bottom, textPaint);
-                    float x2 = textPaint.measureText(arr[0], 0, arr[0].length());
-                    x1 = (line.equals(arr[1]) ? x : x + ((ws2 - ws1) / 2));
-                    textPaint.getTextBounds(arr[1], 0, arr[1].length(), textBounds);
-                    canvas.drawText(arr[1], x1, (y + mc) - textBounds.top, textPaint);
-                    float z2 = textPaint.measureText(arr[1], 0, arr[1].length());
                     // x2 keeps the widest part of the first fraction for the width check below
-                    if (z2 > x2) {
-                        x2 = z2;
-                    }
+                    float x2 = drawFraction(canvas, arr[0], arr[1], x, y, mc, lineWidth, textBounds);
                     // x advances past the first fraction by the wider of its numerator and
                     // denominator.
                     x += x2;
+                    // Scratch values for the second fraction below.
+                    float ws2 = 0;
+                    float ws1 = 0;
+                    float x1;
+                    float z2;
 
 //------------------------------ Operator ----------------------------------
                     if(!arr[2].equals("")) {
